The check-in article list can get scrambled when a reload overlaps a page that is still loading. If the user scrolls to load more and then checks in at a stamp, the reload and the pending page share one callback and one append-or-replace flag. Depending on which answer arrives first, the list can show page 1 twice, or only a later page while paging restarts from page 1. Late answers should never be mixed into a fresh list, and the page counter should always match what is shown. The list also has no pull-to-refresh, so users cannot reload it themselves; that should be added.

Today every article request, whether page 1 from initData or a further page from onLoadMore, goes through the single `callback` field. That callback only decides between appending and clearing by reading `isLoadMore`, which is not declared here and probably lives in BaseFragment. onLoadMore sets it to true and advances `mPage` before sending. The callback resets it to false once the response has been applied. initData sets `mPage = 1` and sends page 1 through the same callback, on the assumption written in its comment that `isLoadMore` is false at that point.

That assumption breaks as soon as two requests overlap. The overlap is easy to cause, because a successful stamp check-in calls initData while the user may have a load-more in flight. Take a list holding pages 1 and 2, with 40 items and `mPage` at 2. The user scrolls to the end, so onLoadMore sets the flag, moves `mPage` to 3 and asks for page 3. Then the user taps a stamp and the check-in succeeds, so initData sets `mPage` to 1 and asks for page 1.

Suppose page 1 answers first with 20 items. The flag is still true, so those 20 are appended and the list holds 60 items with page 1 twice. Then page 3 answers with, say, 13 items. The flag is now false, so the list is cleared and shows only those 13 items. Load-more turns off because 13 is not 20, and `mPage` says 1. The response carries nothing that says which request it belongs to, so the shared callback cannot tell these cases apart.

The fix is to give every article request its own callback that knows two things: the page it asked for and the reload it belongs to. I keep a counter, `mArticleGeneration`, that initData raises each time it restarts from page 1. The callback captures the counter's value at send time. When the response arrives and the captured value no longer matches, a newer reload has started since, and the items are dropped. The page number decides between replacing and appending: page 1 clears the list and any later page adds to it. With this, `isLoadMore` is no longer read or written here. Probably nothing else in the fragment depends on it, but it should be checked in BaseFragment.

I considered a simpler guard that accepts a later page only if it equals `mPage + 1`. On its own it is not enough. After a reload lands page 1, a pending page 2 from before the check-in would still pass that test and be appended, even though it was fetched for the old list. The generation check states the real rule directly: only answers to the current reload count.

The second part of the fix is when `mPage` moves. It no longer advances before the request. onLoadMore asks for `mPage + 1`, and the callback sets `mPage` to the page it actually applied. The counter therefore always describes what the list holds. For that to work from the start, `mPage` begins at 0, meaning no page shown yet. The first page-1 response sets it to 1.

A dropped response still has one duty. If it was a load-more, the footer is still waiting on it, so it calls `loadMoreComplete` before returning. A dropped page 1 needs nothing, because the newer reload's page 1 will finish the job. Releasing the footer lets XRecyclerView fire onLoadMore again. Between a reload and its page 1 arriving, there is no settled page to continue from. I therefore track `mFirstPageLoading`: initData sets it, and the page-1 response clears it. While it is set, onLoadMore only releases the footer and returns, and a later scroll asks again. Without this, a load-more sent during a reload would carry the new generation and could append onto a list that page 1 is about to replace.

Under the new lines the same example runs like this. The load-more for page 3 goes out with generation 1. The check-in's initData raises the generation to 2 and asks for page 1. If page 1 answers first, the list becomes its 20 items and `mPage` becomes 1. When page 3 arrives carrying generation 1, it only releases the footer. If page 3 answers first instead, it is dropped at once, and page 1 then replaces the list the same way. In both orders the list ends as fresh page 1 with `mPage` at 1, and scrolling asks for page 2.

The stamp strip has the same weakness in a smaller form. Every call to initData asks for the stamp list, and each response replaces the whole list. A check-in followed quickly by a pull-down can therefore let an older stamp answer overwrite a newer one. I give stamps their own counter, `mStampGeneration`. Each request captures the raised value, and only the response whose value still matches is applied. Stamps are not paged, so nothing beyond this is needed.

Pull-to-refresh comes with this naturally. Until now `setPullRefreshEnabled(false)` kept the empty onRefresh unused. The list could only be reloaded by a successful check-in. I enable it, and onRefresh marks `mRefreshing` and calls initData, so a pull reloads both page 1 and the stamps. The header has to be told when it is done. The page-1 response calls `refreshComplete` only while `mRefreshing` is set and clears the flag there. That keeps the first load and the check-in reload from touching a header that was never pulled. If a pull is overtaken by a check-in reload, the pull's page 1 is dropped, but the newer page 1 still sees `mRefreshing` and closes the header.

The rest of the response handling stays as it was. Load-more is enabled only when a full page comes back, and that size now sits in `PAGE_SIZE`, still 20. So 20 items keep load-more on and 13 turn it off. The adapter is notified after the list changes, and `loadMoreComplete` runs after every applied page.

The `callback` field keeps its name and type, because code in the same package could reach it. It now holds the callback of the latest article request, assigned fresh on each request. Nothing outside reads the order of calls on it. The stamp click still sends the check-in and opens the detail page together, as before. I only extend its comment to mention that the reload it triggers also drops any article page still on its way. The class comment and the comments in initRev and initData describe the shared flag and the disabled refresh, so they need rewriting to match.

I see two edge cases. Two pulls can overlap, and each raises the generation, so only the last page 1 lands and it ends the refresh. A request that never answers, for whatever reason inside the network layer, leaves `mPage` untouched rather than pointing past the list. After that, the next successful page 1 restores a consistent state.

A test should pin down the out-of-order cases above. First, start a load-more, trigger initData, deliver page 1 and then the older page. The list should hold exactly page 1 and the next load-more should ask for page 2. Second, deliver the same two responses in the opposite order and expect the same result. Third, a load-more during a pending reload should send no request. Fourth, a pull should end with the refresh header closed after page 1. Last, two overlapping stamp requests answered out of order should leave the newer list in the strip.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column list of check-in articles under a header that holds a horizontal strip of
- * stamps. initViews builds both adapters over their backing lists, and initData fills them: page 1
- * of articles replaces the article list, while the stamp list is always replaced. Scrolling to the
- * end loads the next article page, and the shared callback uses the isLoadMore flag to decide
- * between appending and replacing. Tapping a stamp sends a check-in request and opens its detail
- * page; a successful check-in reloads everything through initData.
+ * stamps. initViews builds both adapters over their backing lists, and initData fills them: it
+ * restarts the articles from page 1 and always replaces the stamp list. Pulling down runs initData
+ * again, and scrolling to the end asks for the page after the last one shown. Every article request
+ * gets its own callback that knows its page and the reload it belongs to, so a page answering after
+ * a newer reload has started is dropped instead of being mixed into the fresh list. Tapping a stamp
+ * sends a check-in request and opens its detail page; a successful check-in reloads everything
+ * through initData.
  */
 package com.drarenix.wys.fragment.home;
 
@@ -46,7 +48,18 @@
     private View mHeadView;
     private ArrayList<ArticleBean> mArticleList = new ArrayList<>();
     private ArrayList<StampBean> mStampList = new ArrayList<>();
-    private int mPage = 1;
+    // Number of articles the server sends for a full page; fewer means there is nothing after it.
+    private static final int PAGE_SIZE = 20;
+    // The last article page shown in the list; 0 until page 1 has arrived.
+    private int mPage = 0;
+    // Raised by every reload from page 1; article responses carrying an older value are stale.
+    private int mArticleGeneration = 0;
+    // Raised by every stamp request, so only the newest stamp response is applied.
+    private int mStampGeneration = 0;
+    // True from the start of a page-1 reload until its response is applied.
+    private boolean mFirstPageLoading = false;
+    // True while the pull-to-refresh header waits for page 1.
+    private boolean mRefreshing = false;
     private XRecyclerView mRev;
 
     @Override
@@ -61,9 +74,9 @@
 
     private void initRev() {
         mRev = findView(R.id.id_stickynavlayout_innerscrollview);
-        mRev.setPullRefreshEnabled(false);
-        // Pull-to-refresh is disabled, so onRefresh is never used; the grid shows two articles per
-        // row.
+        // Pulling down reloads page 1 of articles and the stamp strip; the grid shows two articles
+        // per row.
+        mRev.setPullRefreshEnabled(true);
         mRev.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         mAdapter = new CommonAdapter<ArticleBean>(mContext, R.layout.item_playfun_road, mArticleList) {
@@ -99,15 +112,22 @@
         mRev.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The page-1 response closes the refresh header once it has been applied.
+                mRefreshing = true;
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                // The flag tells the shared callback to append rather than replace; the page
-                // number is advanced before the request.
-                isLoadMore = true;
-                mPage++;
-                HomeEngine.getInstance(mContext).getArticleList(mPage, HomeEngine.CHECKIN, callback);
+                // While page 1 is being reloaded there is no settled page to continue from, so the
+                // footer is released and a later scroll asks again.
+                if (mFirstPageLoading) {
+                    mRev.loadMoreComplete();
+                    return;
+                }
+                // The next page is asked for, but the page counter only moves once that page has
+                // been applied.
+                requestArticles(mPage + 1);
             }
         });
     }
@@ -143,7 +163,7 @@
                         public void onSucces(String json) {
 
                             // A successful check-in reloads page 1 of articles and the stamp list
-                            // through initData.
+                            // through initData, which also drops any article page still on its way.
                             if (JSON.parseObject(json).getBoolean("checkIn")) {
                                 initData();
                                 DeS.toast("签到成功");
@@ -160,37 +180,68 @@
         revStamp.setAdapter(mAdapterStamp);
     }
 
-    ICallBackList<ArticleBean> callback = new ICallBackList<ArticleBean>() {
-        @Override
-        public void onSucces(List<ArticleBean> beans) {
-
-            // More pages are assumed only when a full page of 20 comes back, e.g. 20 items keeps
-            // load-more on, 13 turns it off.
-            mRev.setLoadingMoreEnabled(beans.size() == 20);
-
-            // A first-page load clears old items; a load-more keeps them and appends.
-            if (!isLoadMore)
-                mArticleList.clear();
-
-            mArticleList.addAll(beans);
-            mAdapter.notifyDataSetChanged();
-            // Reset here so the next response is treated as a first page unless onLoadMore sets it
-            // again.
-            isLoadMore = false;
-            mRev.loadMoreComplete();
-        }
-    };
+    // Holds the callback of the latest article request; each request gets a fresh one that knows
+    // which page it asked for and which reload it belongs to.
+    ICallBackList<ArticleBean> callback;
+
+    private void requestArticles(int page) {
+        callback = createArticleCallback(page, mArticleGeneration);
+        HomeEngine.getInstance(mContext).getArticleList(page, HomeEngine.CHECKIN, callback);
+    }
+
+    private ICallBackList<ArticleBean> createArticleCallback(final int page, final int generation) {
+        return new ICallBackList<ArticleBean>() {
+            @Override
+            public void onSucces(List<ArticleBean> beans) {
+
+                // A reload from page 1 started after this request, so its items belong to a list
+                // that is gone. Only a load-more footer still waits on it and is released.
+                if (generation != mArticleGeneration) {
+                    if (page > 1)
+                        mRev.loadMoreComplete();
+                    return;
+                }
+
+                // More pages are assumed only when a full page of 20 comes back, e.g. 20 items
+                // keeps load-more on, 13 turns it off.
+                mRev.setLoadingMoreEnabled(beans.size() == PAGE_SIZE);
+
+                // Page 1 clears old items; any later page keeps them and appends.
+                if (page == 1) {
+                    mArticleList.clear();
+                    mFirstPageLoading = false;
+                }
+
+                mArticleList.addAll(beans);
+                // The counter follows what the list really holds, so the next load-more asks for
+                // the page after this one.
+                mPage = page;
+                mAdapter.notifyDataSetChanged();
+                mRev.loadMoreComplete();
+                if (page == 1 && mRefreshing) {
+                    mRefreshing = false;
+                    mRev.refreshComplete();
+                }
+            }
+        };
+    }
 
     @Override
     public void initData() {
-        // Restarts paging; the callback replaces the list because isLoadMore is false at this
-        // point.
-        mPage = 1;
-        HomeEngine.getInstance(mContext).getArticleList(mPage, HomeEngine.CHECKIN, callback);
-
+        // Restarts paging from page 1. Raising the generation marks every article request still
+        // on its way as stale, and load-more waits until this page has been applied.
+        mArticleGeneration++;
+        mFirstPageLoading = true;
+        requestArticles(1);
+
+        final int stampGeneration = ++mStampGeneration;
         HomeEngine.getInstance(mContext).getHomeStampList(new ICallBackList<StampBean>() {
             @Override
             public void onSucces(List<StampBean> beans) {
+                // A stamp list asked for earlier that answers late must not overwrite a newer one.
+                if (stampGeneration != mStampGeneration)
+                    return;
+
                 // Stamps are not paged, so each response replaces the whole list.
                 mStampList.clear();
                 mStampList.addAll(beans);
